The cryo hilichurl shooter's numbers are written out several times. The 50% shot, the 25% arrows, the two or three arrows, the energy cost, the stamina per round, and the constellation bonuses all appear in the introduction, in the skill descriptions and in the code that applies them. These copies already disagree. At constellation 2 the burst description still says it fires 2 arrows, while its own count line shows 3.

The rest talent also attaches another role's state instead of the one this role defines. Its behaviour therefore does not follow this role's own settings.

Each number should live in one place that text and behaviour both read.

The role's game numbers are scattered across the class. ShootSkill starts `baseMultiple` at 50, and MultiShotSkill starts it at 25. MultiShotSkill also starts `baseArrowCount` at 2 and raises it to 3 in its `init` from constellation 2 onward. Its energy cost is the literal -2 in `setBase`. The role's `init` adds one point of base attack at constellation 1 and sets both health values to 15 at constellation 3. The rest state posts a stamina consume of 1.

Every one of these values is typed again as prose. The introduction text block hard-codes 50%%, 2支, 25%%, 2点元素能量, 1点角色体力, 1点基础攻击力, 3支 and 15. Two skill descriptions hard-code them as well.

The copies already disagree in one visible case. MultiShotSkill's `getDescription` fills only the damage, count and energy placeholders. Its first two lines are fixed text that says "射出2支箭矢" and "25%%". At constellation 0 it reads "射出2支箭矢" with "◈箭矢数量：2", which is consistent. At constellation 2, `init` has set `baseArrowCount` to 3, so the same description reads "射出2支箭矢" in one line and "◈箭矢数量：3" a few lines below. The player is told two different things in one tooltip.

The rest talent has a quieter problem. RestSkill declares its own nested `RestS`, which subscribes to `TurnOverE.D` and grants stamina on RED's ACTION turns. But RestSkill's `init` builds `new HilichurlShooter.RestSkill.RestS(context)`, which is the sibling role's state. This class's own `RestS` is never instantiated. Anything tuned in the local state, including the stamina amount, would have no effect. The talent on this role only works because the sibling's state probably does the same thing, and that still has to be checked.

My plan is to give the role one set of named constants. I will declare them as public static finals at the top of CryoHilichurlShooter: the shot multiplier, the per-arrow multiplier, the base arrow count, the constellation-2 arrow count, the burst energy cost, the constellation-1 attack bonus, the constellation-3 health, and the per-round stamina. The nested skill classes are static and can reference them directly without qualification.

Every place that used a literal will then read the matching constant. The `baseMultiple` and `baseArrowCount` field initialisers will use them. So will the energy argument of MultiShotSkill's `setBase` (written as its negation, so the stored value stays -2), the constellation branches in both `init` methods, the `ConsumeE.R` amount in `RestS`, and the `formatted` arguments of every piece of text that mentions these values.

I considered a different approach for the introduction. It could be assembled from each skill's `getDescription()` instead of keeping its own text block. I reject that because the skill descriptions are live tooltips. They contain computed lines such as "◈箭矢伤害：", the current energy and the current arrow count, which depend on the role's present attack and constellation. The introduction is a catalogue entry. It describes the base kit and then lists the constellation upgrades separately, so it needs the base values, not the live ones. Keeping the text block and feeding it the constants preserves that layout and removes the duplicated numbers.

For the same reason, the introduction passes the base arrow count for the burst bullet and the constellation-2 count for the "超多重射击" line. At constellation 2 the entry should still read "射出2支" in the burst section and "提升为3支" in the constellation section.

The burst description is different because it is a live tooltip. It should report what the skill will actually do now, so its first bullet reads `baseArrowCount` and `baseMultiple` from the instance. At constellation 2 it will say "射出3支箭矢" and "◈箭矢数量：3", which agree. At constellation 0 it still says 2 and 2, so the text there is unchanged. ShootSkill's description already formats `baseMultiple`, so it only needs the field initialiser to change.

Some values I deliberately leave alone. The introduction also states 攻击力：4, 生命值：10, 元素能量：2 and the three-cell walk. Those mirror the `setBaseStats` calls, whose parameter order is defined elsewhere. I am not certain which argument is which. In particular, the "元素能量：2" line in the stat block may be the role's energy pool rather than the burst cost. Tying it to the burst-cost constant could be wrong even though the numbers currently match, so those stat lines stay literal.

For the rest talent, I will make `init` construct this class's own `RestS` and have that state consume the per-round stamina constant. With that, the description and the grant read the same number, and the state this file defines is the one that runs. This is the one change a caller could notice beyond text. The state attached to the role is now a RestSkill.RestS of this class rather than the sibling's type.

If anything elsewhere identifies states by class, this switch could affect it. Such checks include stacking detection behind the `haveSameState` flag or a lookup that removes the state. The local state uses the same display name "歇息" and the same non-stacking constructor argument, so it probably behaves identically. That is worth confirming.

A few comments need updating because they would become false. The comment above `getIntroduce` says the tag display is the only placeholder. The `init` comment mentions 15 and 10 as literal health values. The turn-over comment speaks of "the one point per round", which becomes whatever the constant holds. The skill-effect comment in MultiShotSkill still correctly says 2 arrows by default and 3 from constellation 2, since the constants keep those values. The loop and wait spacing are untouched.

Edge cases are mostly about formatting. The introduction is a text block passed through `formatted`, so every new placeholder must be `%s` and every literal percent must stay `%%`. The arguments must follow the order of the placeholders in the text: tags, shot multiplier, burst arrow count, burst multiplier, burst energy, stamina, constellation-1 bonus, constellation-2 arrow count, constellation-3 health. One misplaced argument would silently swap numbers in the catalogue. A missing one would throw a MissingFormatArgumentException the first time the introduction is opened.

The constellation-1 increment stays non-idempotent, written as `+=` with the constant, exactly as the existing comment warns. The constellation-3 branch still sets `maxHealth` and `currentHealth` together.

Tests should pin down a few things. The formatted introduction for the default values should be character-for-character the same as today's text, which guards against argument-order mistakes. MultiShotSkill's description at constellation 0 should contain "射出2支箭矢" and "◈箭矢数量：2". At constellation 2 it should contain "射出3支箭矢" and "◈箭矢数量：3". The burst should still report an energy of 2 through `-consumeEnergy`. ShootSkill's description should still read "箭矢造成50%" in its second bullet. Finally, after RestSkill's `init`, the role should carry this class's `RestS`, and a RED ACTION turn-over should post a stamina consume of 1.

@@ -38,6 +38,30 @@
 @AutoRegisterRole(key="cryohilichurlshooter")
 public class CryoHilichurlShooter extends Hilichurls {
 
+    /** 丘丘射击倍率 */
+    public static final int SHOOT_MULTIPLE = 50;
+
+    /** 多重射击单支箭矢倍率 */
+    public static final int MULTI_SHOT_MULTIPLE = 25;
+
+    /** 多重射击基础箭矢数 */
+    public static final int MULTI_SHOT_ARROW_COUNT = 2;
+
+    /** 2命 多重射击箭矢数 */
+    public static final int MULTI_SHOT_ARROW_COUNT_C2 = 3;
+
+    /** 多重射击消耗的元素能量 */
+    public static final int MULTI_SHOT_ENERGY = 2;
+
+    /** 1命 基础攻击力加成 */
+    public static final int C1_ATTACK_BONUS = 1;
+
+    /** 3命 生命值 */
+    public static final int C3_HEALTH = 15;
+
+    /** 歇息 每轮获得的角色体力 */
+    public static final int REST_STAMINA = 1;
+
     public CryoHilichurlShooter(Coord coord, int grade, int constellation, int skinId) {
         super(coord, grade, constellation, skinId);
 
@@ -56,8 +80,9 @@
 
     @Override
     public String getIntroduce() {
-        // The text is passed through formatted(), so percent signs are written as %% and the only
-        // placeholder is the tag display.
+        // The text is passed through formatted(), so percent signs are written as %%. The
+        // placeholders are the tag display followed by the skill and constellation values, in the
+        // order they appear in the text, all read from the role's constants.
         String introduce = """
               §b§l冰箭丘丘人§r
             %s
@@ -78,27 +103,33 @@
             \s
               §6§l战技·丘丘射击§r
             •朝十字方向其一，锁定首个敌人射出箭矢
-            •箭矢造成50%%攻击力的冰元素伤害
+            •箭矢造成%s%%攻击力的冰元素伤害
             \s
               §6§l爆发·多重射击§r
-            •朝十字方向其一，锁定首个敌人射出2支箭矢
-            •箭矢造成25%%攻击力的冰元素伤害
-            •消耗2点元素能量
+            •朝十字方向其一，锁定首个敌人射出%s支箭矢
+            •箭矢造成%s%%攻击力的冰元素伤害
+            •消耗%s点元素能量
             \s
               §6§l天赋·歇息§r
-            •每轮回合开始获得1点角色体力
+            •每轮回合开始获得%s点角色体力
             \s
               §b§l1命 强壮§r
-            •增加1点基础攻击力
+            •增加%s点基础攻击力
             \s
               §b§l2命 超多重射击§r
-            •§6「爆发·多重射击」§r射出箭矢提升为3支
+            •§6「爆发·多重射击」§r射出箭矢提升为%s支
             \s
               §b§l3命 不详的面具§r
-            •生命值提升至15
+            •生命值提升至%s
             """;
 
-        return introduce.formatted(getTagsDisplay());
+        return introduce.formatted(
+                getTagsDisplay(),
+                SHOOT_MULTIPLE,
+                MULTI_SHOT_ARROW_COUNT, MULTI_SHOT_MULTIPLE, MULTI_SHOT_ENERGY,
+                REST_STAMINA,
+                C1_ATTACK_BONUS, MULTI_SHOT_ARROW_COUNT_C2, C3_HEALTH
+        );
     }
 
 
@@ -108,14 +139,14 @@
         // Constellation bonuses are applied on top of the base stats. The increment is not
         // idempotent, so init must run once per role or attack stacks.
         if(constellation >= 1) {
-            baseAttack ++;
-        }
-
-        // Current health is set along with max so the role starts full at 15 rather than at its
-        // old 10.
+            baseAttack += C1_ATTACK_BONUS;
+        }
+
+        // Current health is set along with max so the role starts full at the constellation 3
+        // health rather than at its old base health.
         if(constellation >= 3) {
-            maxHealth = 15;
-            currentHealth = 15;
+            maxHealth = C3_HEALTH;
+            currentHealth = C3_HEALTH;
         }
     }
 
@@ -187,7 +218,7 @@
     public static class ShootSkill extends BottomSkill {
 
         /** 基础倍率 */
-        public int baseMultiple = 50;
+        public int baseMultiple = SHOOT_MULTIPLE;
 
         public ShootSkill(Hilichurls hilichurlsRole) {
             super(hilichurlsRole);
@@ -264,10 +295,10 @@
     public static class MultiShotSkill extends BottomSkill {
 
         /** 基础倍率 */
-        public int baseMultiple = 25;
+        public int baseMultiple = MULTI_SHOT_MULTIPLE;
 
         /** 基础箭矢数 */
-        public int baseArrowCount = 2;
+        public int baseArrowCount = MULTI_SHOT_ARROW_COUNT;
 
 
         public MultiShotSkill(Hilichurls hilichurlsRole) {
@@ -275,7 +306,7 @@
 
             setBase("multi_shot_skill", "§6§l爆发·多重射击§r", SkillIconType.ARROWSTORM,
                     SkillType.BURST, TriggerType.ACTIVE,
-                    -1, -2, 0);
+                    -1, -MULTI_SHOT_ENERGY, 0);
 
             loadSkillRoleAudios(Audios.class);
         }
@@ -283,8 +314,11 @@
 
         @Override
         public String getDescription() {
-            return "•朝十字方向其一，锁定首个敌人射出2支箭矢\n•箭矢造成25%%攻击力的冰元素伤害\n \n \n◈箭矢伤害：%s\n◈箭矢数量：%s\n◈元素能量：%s / %s\n".
+            // The bullets read the live arrow count and multiplier, so from constellation 2 they
+            // agree with the count line below.
+            return "•朝十字方向其一，锁定首个敌人射出%s支箭矢\n•箭矢造成%s%%攻击力的冰元素伤害\n \n \n◈箭矢伤害：%s\n◈箭矢数量：%s\n◈元素能量：%s / %s\n".
                     formatted(
+                            baseArrowCount, baseMultiple,
                             roleChess.getValueWithAttack(roleChess.getMultipleWithAttack(baseMultiple)),
                             baseArrowCount, roleChess.currentEnergy, -consumeEnergy
                     );
@@ -296,7 +330,7 @@
             // This runs in init, before any use, so both skillEffect and the description see the
             // raised count.
             if(roleChess.constellation >= 2) {
-                baseArrowCount = 3;
+                baseArrowCount = MULTI_SHOT_ARROW_COUNT_C2;
             }
         }
 
@@ -373,7 +407,7 @@
 
         @Override
         public String getDescription() {
-            return "•每轮回合开始获得1点角色体力\n";
+            return "•每轮回合开始获得%s点角色体力\n".formatted(REST_STAMINA);
         }
 
 
@@ -390,7 +424,7 @@
                     public void handleEvent(TurnOverE.D event) {
 
                         // Turn-over fires every turn. Gaining only when RED is the current team
-                        // and the mode is ACTION gives the one point per round that the
+                        // and the mode is ACTION gives the per-round stamina that the
                         // description promises.
                         if(User.gameMode == GameModes.ACTION && User.chessBoard.currentTurnTeamType == TeamType.RED) {
                             // The state's own source role is both source and target, so the
@@ -398,7 +432,7 @@
                             // the turn.
                             Context newContext = new Context(RestS.this.sourceSkill, RestS.this.sourceRole, RestS.this.sourceRole);
                             Event consumeRE = new ConsumeE.R(
-                                    newContext, ConsumeE.Type.STA, 1, ConsumeE.Tag.DIRECT_ROLE
+                                    newContext, ConsumeE.Type.STA, REST_STAMINA, ConsumeE.Tag.DIRECT_ROLE
                             );
 
                             EventManager.postToCB(consumeRE);
@@ -428,7 +462,7 @@
         @Override
         public void init() {
             Context context = new Context(this, roleChess, roleChess);
-            RoleStateS restState = new HilichurlShooter.RestSkill.RestS(context);
+            RoleStateS restState = new RestS(context);
             Event addRSRE = new AddRoleStateE.R(restState, true, context);
             EventManager.postToCB(addRSRE);
         }
